Squarified+ decides for each strip whether to keep its orientation or turn it, but leaves no trace of that decision. Someone tuning the desired aspect ratio cannot tell why a strip ended up as a row or a column, or whether the two were weighed at all. Make each strip's decision and the figures behind it available in diagnostic output, off by default, with the layout unchanged.

When a strip stops growing, the algorithm passes actualAR and alternativeAR straight to willImprove inside the if condition. If the answer is true, desiredSize is overwritten with alternativeDesiredSize and horizontalSplit is inverted; if it is false, nothing happens. Either way the two scores are gone afterwards, and on a flip so is the first thickness. From the finished picture I can see a row or a column, but not how close the call was.

There is a second, quieter case. A strip that takes every remaining child arrives at the j == children.size check without any comparison, as the comment there says. If I reported only the comparison, the last strip would be missing from the trace and look like a fault in the diagnostics. So I want one message per strip, and the uncompared one has to say that it was not compared.

I use java.util.logging at FINE, which the default configuration does not print and which brings in no new dependency. Both messages are built behind an isLoggable check, because this runs for every strip of every layout and the strings should cost nothing when nobody listens. Supplier lambdas would be shorter, but they would capture desiredSize, horizontalSplit and j, which are mutated in the loop, so the compiler would have to wrap them in reference objects even with logging off. I also keep willImprove as a pure decision: its result goes into a local, flip, used by both the message and the branch. Logging inside it would lack the child range and the thicknesses.

Take bounds 12 wide and 4 high with eight children of size 6 and a desired ratio of 1.0. The first strip holds children 0 and 1, with scores of 1.5 at thickness 3.0 and 6.0 at thickness 1.0. Today the condition is false and nothing is recorded. With the new lines the strip is still a column, and the message reads "Strip of children 0..1: column at thickness 3.0 scores 1.5, row at thickness 1.0 scores 6.0, desired ratio 1.0, using column". The last child is left with a 3 by 2 area and reports "Strip of children 7..7: takes all remaining children as a column at thickness 3.0, orientations not compared".

The order matters in two spots. The comparison message has to come before the flip, or the thickness and the row or column names would describe the wrong candidate. The closing message comes before j is decremented, so it prints j - 1 as the last index. Infinite or zero scores are printed as they are; a child of size zero probably produces an infinite one, and that is worth seeing. A test should attach a handler at FINE, pin the two messages above, and check that the shapes are identical with logging on and off.

@@ -14,6 +14,8 @@
 import com.macrofocus.common.properties.SimpleProperties
 import org.jallarex.geom.Rectangle2D
 import org.jallarex.geom.Shape
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SquarifiedPlusAlgorithm : AbstractAlgorithm() {
     override val properties: MutableProperties<String> = SimpleProperties()
@@ -106,7 +108,22 @@
                     // The alternative is taken only when its score lies strictly nearer the
                     // desired ratio. Flipping horizontalSplit sends the strip through the other
                     // placement branch and cuts the other dimension of the bounds.
-                    if (willImprove(actualAR, alternativeAR)) {
+                    val flip = willImprove(actualAR, alternativeAR)
+                    // Logged before the flip, while desiredSize and horizontalSplit still describe
+                    // the original candidate.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        val actualName = if (horizontalSplit) "column" else "row"
+                        val alternativeName = if (horizontalSplit) "row" else "column"
+                        LOGGER.fine(
+                            "Strip of children $i..$j: " +
+                                "$actualName at thickness $desiredSize scores $actualAR, " +
+                                "$alternativeName at thickness $alternativeDesiredSize " +
+                                "scores $alternativeAR, " +
+                                "desired ratio ${desiredAspectRatio.value}, " +
+                                "using ${if (flip) alternativeName else actualName}"
+                        )
+                    }
+                    if (flip) {
                         desiredSize = alternativeDesiredSize
                         horizontalSplit = !horizontalSplit
                     }
@@ -120,6 +137,13 @@
             // The orientation check runs only when a child is rejected. A strip that takes every
             // remaining child keeps the orientation chosen at the top of the pass.
             if (j == children.size) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    val stripName = if (horizontalSplit) "column" else "row"
+                    LOGGER.fine(
+                        "Strip of children $i..${j - 1}: takes all remaining children as a " +
+                            "$stripName at thickness $desiredSize, orientations not compared"
+                    )
+                }
                 j--
             }
             var x = bounds.x
@@ -337,6 +361,12 @@
 
     companion object {
         /**
+         * Reports one message per strip at FINE: the scores of both orientations and the one used,
+         * or that the strip took all remaining children without a comparison.
+         */
+        private val LOGGER: Logger = Logger.getLogger(SquarifiedPlusAlgorithm::class.java.name)
+
+        /**
          * Divides the longer side by the shorter one, so positive sides give a result of at least
          * 1. For example, 6x4 gives 1.5.
          */
